When inserting into a container at a negative position, the thrown error says only that the position is negative. It gives neither the index nor the object, so failures are hard to trace. Successful positional inserts leave no trace at all. Both should be diagnosable.

`insertObject` is the only operation on this container that takes a caller-supplied position. It rejects `index < 0` with an `IndexOutOfBoundsException` whose message is the fixed text "Cannot insert at a negative container position". It then builds a `DSFieldImpl` from the field manager, the index, the object and the flag 1, and passes it to `addData`. Two things are missing. The failure message never states which index or object was rejected, so a stack trace from a busy publisher does not show which call went wrong. And a successful insert records nothing, although it is the only operation whose effect depends on a position rather than just a name.

I want to fix both inside `insertObject` itself. The message gains the offending index and object name. A `java.util.logging` logger, which comes from the standard library and so needs no new dependency, records each insert at FINE level. I considered logging in every `addObject`, `removeObject` and `cleardownObjectsWithPrefix` call too. Those calls only forward a name and a constant code to `addData`, so they carry no extra information worth tracing here. Level FINE keeps the default output silent. The `isLoggable` check avoids string concatenation when that level is off, since containers can be updated often. This needs the two logging imports and a private static logger field on the class.

The exception type stays the same, and so does the `index < 0` condition, so index 0 is still accepted. Only the message text becomes longer, and it keeps the original wording as a prefix. A null object prints as 'null' in both the message and the log line, which is harmless. The calls through `StandardDSFactoryProvider` only use the constructors, which are unaffected. A test should assert that `insertObject("foo", -1)` still throws `IndexOutOfBoundsException` and that the message contains "-1" and "foo".

For example, `insertObject("foo", -1)` throws today with "Cannot insert at a negative container position". Afterwards it throws with "Cannot insert at a negative container position: index -1 for object 'foo'". `insertObject("bar", 2)` behaves exactly as before. With FINE enabled, it also logs "Inserting object 'bar' at container position 2".

@@ -2,12 +2,17 @@
 
 import com.nornemex.datasrc.interfaces.DSContainer;
 import com.nornemex.datasrc.interfaces.DSField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of DSContainer providing the actual functionality.
  */
 @Deprecated
 class DSContainerImpl extends DSDataImpl implements DSContainer {
+
+    private static final Logger LOG = Logger.getLogger( DSContainerImpl.class.getName() );
 
     /**
      * Constructs an <code>DSContainerImpl</code> object for containers. This is a convenience method wrapping the call
@@ -88,7 +93,11 @@
     @Override
     public void insertObject( final String object, final int index ) {
         if ( index < 0 ) {
-            throw new IndexOutOfBoundsException( "Cannot insert at a negative container position" );
+            throw new IndexOutOfBoundsException( "Cannot insert at a negative container position: index " + index
+                + " for object '" + object + "'" );
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Inserting object '" + object + "' at container position " + index );
         }
         DSField dsField = new DSFieldImpl( dataSource.getFieldManager(), index, object, 1 );
         addData( dsField );
